The scrolling notice in the main menu always takes 8 seconds to cross the bar, however long its text is. A long notice therefore rushes past much faster than a short one, which makes the texts with the most to say the hardest to read. Long notices should scroll at a steady, readable pace, while notices that fit the reference width keep today's timing.

The animator moves `message` along `x` from 1.83 times `parentW` to 1.15 times `parentW` minus `message.measuredWidth`, and its `duration` is fixed at 8000 milliseconds. The distance is therefore 0.68 times `parentW` plus the text width, so it grows with the text while the time stays the same. With a `LinearInterpolator`, the speed is simply distance divided by time, so every extra pixel of text makes the scroll faster.

With `parentW` 1000 and a text 600 wide, `x` goes from 1830 to 550, which is 1280 pixels in 8 seconds, or 160 pixels per second. With a text 3000 wide, `x` goes from 1830 to -1850, which is 3680 pixels in the same 8 seconds, or 460 pixels per second. That is nearly three times as fast for the notice that needs the most reading time.

I want a pace that long texts never exceed, and the present timing already supplies a sensible one: a text exactly as wide as `parentW` travels 1.68 times `parentW` in 8 seconds. I use that as the reference and stretch the duration in proportion once the distance is longer. The 3000-wide text then takes 17523 milliseconds, about 210 pixels per second, which is the same pace as a 1000-wide text. The 600-wide text stays at 8000 milliseconds. Raising the fixed duration would slow down short notices as well and leave the speed dependent on length. A fixed number of pixels per second would feel different on screens of different widths, whereas a pace derived from `parentW` scales with the screen.

Short texts keep 8000 milliseconds as a minimum, because applying the proportion to them as well would speed them up, and nobody needs that. At the boundary both rules give 8 seconds, so there is no jump in timing. If `parentW` were zero, the division would produce an infinite ratio and an absurd duration, so that case also falls back to the minimum. I set no upper limit, since a cap would bring back the rushing for the very longest texts. The start and end positions keep their values; I only give them names so that the distance comes from the same numbers the animator uses. The comment that promises 8 seconds has to state the new rule too.

The main menu fragment calls `showMessage()` without arguments, and that call keeps working as it is. The only difference it notices is that long texts take longer to pass. A test should pin down the animator's duration for a text narrower than `parentW`, for one about as wide, and for one three times as wide, where the first two give 8 seconds and the third gives roughly 17.5. It should also check that `x` still ends at 1.15 times `parentW` minus the text width, so that the slower pass still covers the whole text.

@@ -99,9 +99,12 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             }
             // Runs from 1.83×parentW to 1.15×parentW minus the text width. For example, with
-            // parentW 1000 and text 600, x goes from 1830 to 550 over 8 seconds.
-            ObjectAnimator.ofFloat(message, "x", parentW*0.99f + parentW*0.84f,parentW*0.99f + parentW*0.16f - message.measuredWidth).apply {
-                duration = 8000L
+            // parentW 1000 and text 600, x goes from 1830 to 550 over 8 seconds. Texts wider than
+            // parentW get more time, so they don't scroll faster.
+            val startX = parentW*0.99f + parentW*0.84f
+            val endX = parentW*0.99f + parentW*0.16f - message.measuredWidth
+            ObjectAnimator.ofFloat(message, "x", startX, endX).apply {
+                duration = getScrollDuration(startX - endX, parentW)
                 interpolator = LinearInterpolator()
                 addListener(animationListener)
                 start()
@@ -129,6 +132,26 @@
         }
     }
 
+    /**
+     * Returns the time in milliseconds for one pass over the given distance. Up to the distance of
+     * a text as wide as parentW this is MIN_SCROLL_DURATION; beyond that it grows in proportion,
+     * which keeps the speed constant. For example, with parentW 1000 and distance 3680, it returns
+     * 17523.
+     */
+    private fun getScrollDuration(distance: Float, parentW: Float): Long {
+        val referenceDistance = parentW * REFERENCE_DISTANCE_RATIO
+        // Without a usable width there is no pace to derive.
+        if (parentW <= 0f || distance <= referenceDistance) return MIN_SCROLL_DURATION
+        return (MIN_SCROLL_DURATION * (distance / referenceDistance)).toLong()
+    }
+
+    private companion object {
+        const val MIN_SCROLL_DURATION = 8000L
+        // Distance travelled by a text as wide as parentW, in multiples of parentW:
+        // from 1.83 to 1.15, plus 1 for the text itself.
+        const val REFERENCE_DISTANCE_RATIO = 1.68f
+    }
+
     fun cancelMessageAnimation() {
         (message.getTag(R.id.messageAnimationTag) as? ObjectAnimator)?.cancel()
         // Clearing the tag lets the next showMessage start a fresh scroll.
